The reset request can send a password that never passed the form checks. The fields are checked when the reset button is tapped, but the request itself only goes out after the code verification response arrives, and it reads the inputs again at that point. If the user edits them while verification is pending, the new values are sent unchecked. This can be a too-short password, two passwords that differ, or an empty or malformed phone. The reset should only ever send input that passes the same phone and password rules as the button.

When tv_find_pwd is tapped, checkPhone and checkInputPwd validate the form. The phone must be non-empty and a phone number. Both passwords must be non-empty, at least 6 characters, and equal. Only then does CodeVerify send the verification request. The real reset happens later, in userResetPaw or lawyerResetPaw, after the what 11 response comes back. Both methods read phone, pwd and enter_pwd from the EditTexts again and put them straight into the params with no checks. The comment there says this is deliberate: it sends what the fields hold at that moment. Nothing stops those fields from changing during the round trip, so the rules enforced at the button can be bypassed.

For example, the user enters 123456 in both password boxes and taps reset, then shortens the confirmation to 12345 before the verification answer arrives. Today the request carries password 123456 and check_password 12345, and what happens next is up to the server. The reset gives a confusing failure at best and stores something the form would have rejected at worst. With the new lines, the same sequence shows the "at least 6" toast from checkInputPwd and sends nothing. If instead both boxes are changed to 1234567, that pair passes the checks, so both the present and the new lines send 1234567.

I keep the late read rather than switching to the values cached at tap time. The comment describes reading at that moment as intended, and checkPhone and checkInputPwd already do the reading. They assign phone, pwd and enter_pwd from the trimmed EditText contents, which is exactly what the three reads do now. So both reset methods can replace the reads with the same condition that onClick uses, checkPhone() && checkInputPwd(), and return early when it fails. This reuses the existing toasts, so a failed late check looks identical to a failed tap. The && keeps the order the same as the button: the phone is checked first and its toast wins. The early return comes before showLoadingDialog. CommonUtils.dismissLoadingDialog has already run in the what 11 branch, so no dialog is left hanging.

The request shape does not change. resetPaw still carries type "1", mobile, password and check_password, and lawyerResetPaw still carries mobile, password and check_password. Any value that passes the checks is sent exactly as today. checkInputPwd also re-reads code, which is harmless because code is not used after verification. When the late check fails, the user fixes the field and taps reset again, which runs verification again. Whether the server accepts the same code twice still has to be checked, but it probably does, since nothing has been reset yet.

A test should cover three cases for both user types. Valid input changed to mismatching passwords between the what 11 request and a success response must produce no what 13 or 238 request. Valid input left unchanged must still produce the reset with the same parameters. A phone cleared during verification must stop the reset with the empty-phone toast.

@@ -73,10 +73,11 @@
 	//重置密码
 	private void userResetPaw() {
 		// The fields are read again here because this runs later, after the verification response,
-		// and sends what they hold at that moment.
-		phone = et_phones.getText().toString().trim();
-		pwd=et_pwd.getText().toString().trim();
-		enter_pwd=et_enter_pwd.getText().toString().trim();
+		// and sends what they hold at that moment. They go through the same checks as the reset
+		// button first, so input edited while verification was pending cannot skip them.
+		if (!(checkPhone() && checkInputPwd())) {
+			return;
+		}
 		
 		CommonUtils.showLoadingDialog(this, getResources().getString(R.string.wait));
 		
@@ -89,9 +90,10 @@
 	}
 	
 	private void lawyerResetPaw() {
-		phone = et_phones.getText().toString().trim();
-		pwd=et_pwd.getText().toString().trim();
-		enter_pwd=et_enter_pwd.getText().toString().trim();
+		// Same late read and checks as userResetPaw; nothing is sent if the edited input fails.
+		if (!(checkPhone() && checkInputPwd())) {
+			return;
+		}
 		
 		CommonUtils.showLoadingDialog(this, getResources().getString(R.string.wait));
 
